The rules for the episode label, the content-type flags and the title in `AbstractPlaybackMetadata` are harder to read than they should be. The label sits in nested if/else expressions with two separate empty results, `isPreview` is a chain of negated comparisons that each read `playerData.programmingType` again, and `title` nests one `when` inside another. A mistake in any of these would be easy to miss in review. Please simplify them so that each rule reads as one flat decision, without repeated lookups. Every label, flag and title must stay exactly as it is today, including for null and empty input.

Three decisions in this class are written in a more complicated form than their rules need. `episodeLabel` has an outer `if` that asks whether either text is non-empty, an inner chain that picks a format, and a separate `else ""` for each level. `isPreview` joins one null check and five `!=` comparisons with `&&`. `title` has a `when` whose first branch is another `when`. None of them gives a wrong result. The cost is that a reader has to rebuild the rule from its nesting or its negations before changing it.

For the label, a single `when` with the cases in priority order says the same thing: both texts empty, both valid, only the season valid, only the episode valid, and finally nothing usable. The outer condition `seasonNumber.isNotEmpty() || episodeNumberText.isNotEmpty()` turns into its negation, `seasonNumber.isEmpty() && episodeNumberText.isEmpty()`, as the first branch. It is tempting to drop that branch, since the final `else` also yields an empty string. However, that is only safe if `isValidText()` rejects an empty string, and that function's definition still has to be checked. Keeping the branch costs one line and makes the equivalence independent of the answer.

Take season "2" and episode "null", which the comment above the assignment already uses as an example. Today the outer condition holds, the combined case fails because "null" is not valid text, and the season-only format is used. In the flat form the first branch fails because neither text is empty, the second fails for the same reason as today, and the third selects `season_string_format` with "2". With both texts empty, today's outer `else` gives an empty label, and the new first branch gives the same without calling `isValidText()`.

The content-type flags all start from `playerData.programmingType`, and the expression is spelled out eleven times in the present lines. I read it once into a private `programmingType` property and compare against that. The flags are already captured at construction through initializers, so capturing their common input at the same time does not make them any less current. The property has to be declared above `isFullEpisode`, because Kotlin runs initializers in declaration order and the compiler rejects an initializer that directly reads a property declared later.

`isPreview` then becomes a `when` over `programmingType`, in which null and the five known types give false and everything else gives true. The subject form compares with the same equality as `==`, so the negated chain and the list of matches are exact complements. For a null type, the present code stops at the null check and gives false, and the `null` branch gives false too. For the type of `SFVOD`, the present chain fails at its fourth operand, and the new form matches that constant, so `isPreview` is false while `isExpired` is true in both versions.

A shorter version would define `isPreview` as not being any of the other flags. I reject it for two reasons. `isExpired`, `isAvailable` and `isDownloaded` are initialized after `isPreview`, so the compiler would reject an initializer that reads them there. Besides, these are `override val` members, which a subclass can override unless they are marked final, and a preview flag built on them would then follow the subclass rather than the data. Comparing the captured type directly keeps the present dependency.

For `title`, testing `!isPreview` first removes the inner `when`. Content that is not a preview takes `playerData.secondaryTitle`, an ad-required preview takes `playerData.title`, and any other preview takes `pageAnalytics.series`. With the flags as computed here, a preview is never ad-required, so the middle case looks unreachable. I keep it because a subclass could probably override either flag, and removing it would change what such a subclass gets. The trailing `?: ""` still covers a null from any branch.

Callers need no change, because no public name, type or value moves. Tests should cover the label for both texts empty, both "null", season only, episode only and both valid. They should also check every flag for null, for each of the five types and for an unknown type, and check `title` for a preview and for a full episode, including a null source value.

@@ -43,16 +43,16 @@
     init {
         // Example: season "2" and episode "5" use the combined format; season "2" with episode
         // "null" uses the season-only format; both empty or both "null" give an empty label.
-        this.episodeLabel =
-            if (seasonNumber.isNotEmpty() || episodeNumberText.isNotEmpty())
-                if (seasonNumber.isValidText() && episodeNumberText.isValidText())
-                    String.format(StringResources.search_season_episode.getLocalizedString(), seasonNumber, episodeNumberText)
-                else if (seasonNumber.isValidText())
-                    String.format(StringResources.season_string_format.getLocalizedString(), seasonNumber)
-                else if (episodeNumberText.isValidText())
-                    String.format(StringResources.episode_string_format.getLocalizedString(), episodeNumberText)
-                else ""
-            else ""
+        this.episodeLabel = when {
+            seasonNumber.isEmpty() && episodeNumberText.isEmpty() -> ""
+            seasonNumber.isValidText() && episodeNumberText.isValidText() ->
+                String.format(StringResources.search_season_episode.getLocalizedString(), seasonNumber, episodeNumberText)
+            seasonNumber.isValidText() ->
+                String.format(StringResources.season_string_format.getLocalizedString(), seasonNumber)
+            episodeNumberText.isValidText() ->
+                String.format(StringResources.episode_string_format.getLocalizedString(), episodeNumberText)
+            else -> ""
+        }
     }
 
     /**
@@ -65,22 +65,26 @@
     private val airDate = playerData.airDate?.toPageDate()
     override val rating = playerData.rating ?: ""
 
-    override val isFullEpisode = playerData.programmingType == PlayerData2.ContentType.FULL_EPISODE.type
-    override val isAdRequired = playerData.programmingType == PlayerData2.ContentType.MOVIE.type
+    private val programmingType = playerData.programmingType
+    override val isFullEpisode = programmingType == PlayerData2.ContentType.FULL_EPISODE.type
+    override val isAdRequired = programmingType == PlayerData2.ContentType.MOVIE.type
     /**
      * True only for a non-null programmingType that matches none of the five types tested here, so
      * a preview is never also full-episode, ad-required, expired, available or downloaded.
      */
-    override val isPreview = playerData.programmingType != null &&
-            playerData.programmingType != PlayerData2.ContentType.FULL_EPISODE.type &&
-            playerData.programmingType != PlayerData2.ContentType.MOVIE.type &&
-            playerData.programmingType != PlayerData2.ContentType.SFVOD.type &&
-            playerData.programmingType != PlayerData2.ContentType.FER.type &&
-            playerData.programmingType != PlayerData2.ContentType.SLE.type
+    override val isPreview = when (programmingType) {
+        null,
+        PlayerData2.ContentType.FULL_EPISODE.type,
+        PlayerData2.ContentType.MOVIE.type,
+        PlayerData2.ContentType.SFVOD.type,
+        PlayerData2.ContentType.FER.type,
+        PlayerData2.ContentType.SLE.type -> false
+        else -> true
+    }
     override val isLive = playerData.mpxGuid.equals("Live")
-    override val isExpired = playerData.programmingType == PlayerData2.ContentType.SFVOD.type
-    override val isAvailable = playerData.programmingType == PlayerData2.ContentType.SLE.type
-    override val isDownloaded = playerData.programmingType == PlayerData2.ContentType.FER.type
+    override val isExpired = programmingType == PlayerData2.ContentType.SFVOD.type
+    override val isAvailable = programmingType == PlayerData2.ContentType.SLE.type
+    override val isDownloaded = programmingType == PlayerData2.ContentType.FER.type
     override val isSubscribed = isAvailable || isDownloaded
 
     // Lazy end card query
@@ -147,12 +151,9 @@
      * empty.
      */
     override val title get() = when {
-        isPreview -> when {
-            isAdRequired -> playerData.title
-            else -> pageAnalytics.series
-        }
-
-        else -> playerData.secondaryTitle
+        !isPreview -> playerData.secondaryTitle
+        isAdRequired -> playerData.title
+        else -> pageAnalytics.series
     } ?: ""
 
     override val tmsId get() = playerData.tmsId ?: ""
